The menu screen tests only check a few paths one way. Help pages are only turned forward. The option cursor is only checked at its wrap from volume up to the key layout. About is only paged forward. No test confirms that every menu item opens its own screen and returns from it.

Worse, the shared open step taps right until the cursor equals the item. A wrong index, or a menu that stops or wraps, makes the test hang instead of failing. Opening a screen should fail with a clear message in that case, and these missing paths should be covered.

Every test in this class goes through the open helper. Today that helper is a bare loop: while the engine's cursor.0 differs from the wanted item, it taps -4. Its own comment admits the weakness: the loop ends only when the cursor reaches the item. Suppose the index is wrong, or the menu changes length. If the cursor clamps at its last entry, the loop taps forever on a cursor that no longer moves. If it wraps, the loop cycles round the menu forever. Either way the test hangs instead of failing, and that is the worst way for a UI test to break. I want open to stay the one shared step, but to fail with a message that says what happened.

I want to fail on what the cursor actually does rather than cap the taps at some count. A fixed cap would be a guess about the menu's size, and it would need changing whenever items are added. The two ways the loop can go wrong are easy to see from the cursor itself. Either a tap leaves cursor.0 where it was, or the cursor comes back round to the index it started from without passing the item. So I record the cursor at entry and, on each step, the value before the tap. If the value after the tap equals the value before, the cursor is stuck, and I fail with "the cursor stops at" that value "short of item" the item. If the value after equals the starting value, the cursor has gone all the way round, and I fail with a message that names the start and the item.

The second check can never fire falsely for an item it could have reached. The loop body runs only while the cursor differs from the item, and the start is the first value it sees. So when the loop runs at all, start is not the item, and coming back to start means a full circuit without meeting it.

Take an example. Say the cursor starts at 0, open is asked for item 9, and the menu clamps at 6. Today the helper taps right to 6 and then taps forever. With the new checks, the tap from 6 leaves the cursor at 6, and the test fails with "the cursor stops at 6 short of item 9". If the menu instead wraps from 6 back to 0, the tap that lands on 0 matches the start, and the test fails with the wrap message. For a valid call such as open(2, 1) from 0, each tap moves the cursor one step, it reaches 2, neither check fires, and the helper behaves exactly as it does now. Failing needs org.junit.Assert.fail, so I import it statically beside the other assertions. I also correct the helper's comment, which would otherwise still claim the loop ends only on reaching the item.

Now the gaps in coverage. The help test presses '4' only on the first page, to check the lower clamp, and then turns forward with five '6' taps to the clamp at page 3. Nothing shows that '4' steps back one page at a time from the end. I add a test that turns forward three times and asserts page 3. The existing test shows that forward turns stop at 3 after starting from 0, and one page per tap is what the paging implies, so asserting 3 after exactly three taps pins that down. Then each '4' should give 2, 1 and 0 in turn. A fourth '4' should leave cursor.1 at 0, and -7 should bring menuPath.0 back to 0.

The options test checks only one wrap, up from option 0 to option 5, and two downs from 5 to 1. I add a test that walks the whole ring. From option 0, five '8' taps should visit 1 to 5 in order, and a sixth should wrap back to 0. Then six '2' taps should visit 5 down to 0, which also shows the upward wrap again in context. The test moves only the cursor and changes no setting, so it cannot disturb the restart check in the other test. Before walking the ring, I assert that the options screen opens with cursor.1 at 0. The existing test already relies on that when it says up from option 0 wraps to the layout.

The about screen is checked with '6', which must keep the page index at 0 on a one-page text. The symmetric press, '4', is not checked. I add it right after, with the same expectation of 0, since a one-page text has no page before its first either.

Last, a loop test over all the screens. The existing calls pair item 2 with path 1, 3 with 2, 4 with 3, 5 with 4 and 6 with 5, so the path is always one below the item. A single test can open each item from 2 to 6 with open(item, item - 1) and press -7 each time. After each press it asserts menuPath.0 is 0, with the item in the message. This also exercises open from whatever cursor position a return leaves behind. With the new checks, a return that leaves the menu in an odd state now fails clearly instead of hanging.

I considered folding these checks into the existing tests instead of adding new ones. The existing tests already have a clear story each: help clamps and animations, options limits and persistence, and score, new and about contents. Separate tests keep each failure pointed at one behaviour, and the @After stop still cleans up each harness because every new test assigns h.

I also update the class header so it says what the open helper now guarantees, namely that it fails rather than spins when the cursor cannot reach the item. No existing assertion is loosened or dropped. Every existing call to open passes a reachable index, so those tests run exactly as before.

@@ -3,10 +3,12 @@
  * Options, Score, New and About screens. Each test opens its screen, pages through it or changes
  * it within limits, and returns to the menu. Each test stores its harness in h, and the @After
  * method stops it. The open helper is the shared step: it moves the cursor to an item, confirms it
- * and asserts the screen it leads to.
+ * and asserts the screen it leads to, and it fails rather than spins when the cursor stops or wraps
+ * round without reaching the item.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Test;
@@ -19,12 +21,25 @@
         h.stop();
     }
 
-    /** Steps the main menu right to the item, confirms it and checks the screen it opens. */
+    /**
+     * Steps the main menu right to the item, confirms it and checks the screen it opens. Fails
+     * instead of looping forever when the cursor stops moving or comes back round to where it
+     * started without reaching the item.
+     */
     private void open(int item, int path) throws Exception {
-        // The loop ends only when the cursor reaches the item, so item must be an index the cursor
-        // can land on.
+        // The loop ends when the cursor reaches the item; a tap that leaves the cursor in place,
+        // or one that brings it back to its start, means the item is out of reach.
+        int start = h.eng("cursor.0");
         while (h.eng("cursor.0") != item) {
+            int before = h.eng("cursor.0");
             h.tap(-4);
+            int after = h.eng("cursor.0");
+            if (after == before) {
+                fail("the cursor stops at " + after + " short of item " + item);
+            }
+            if (after == start) {
+                fail("the cursor comes back to " + start + " without reaching item " + item);
+            }
         }
         h.tap(-5);
         // menuPath.0 names the screen that opened, so open(2, 1) expects the Help item to set it
@@ -53,6 +68,25 @@
         h.frames(2);
         assertNotEquals("the crystal's frames move", frame, h.eng("helpFrames.4"));
         assertNotEquals("so do the bomb's of the page before", bomb, h.eng("helpFrames.0"));
+        h.tap(-7);
+        assertEquals(0, h.eng("menuPath.0"));
+    }
+
+    @Test
+    public void helpPagesTurnBackOneAtATimeToTheFirst() throws Exception {
+        h = GameHarness.start().toMenu();
+        open(2, 1);
+        for (int i = 0; i < 3; i++) {
+            h.tap('6');
+        }
+        assertEquals("three turns reach the last page", 3, h.eng("cursor.1"));
+        // Each '4' goes back exactly one page, and the fourth finds the first page and stays.
+        for (int page = 2; page >= 0; page--) {
+            h.tap('4');
+            assertEquals("one page back", page, h.eng("cursor.1"));
+        }
+        h.tap('4');
+        assertEquals("no page before the first", 0, h.eng("cursor.1"));
         h.tap(-7);
         assertEquals(0, h.eng("menuPath.0"));
     }
@@ -87,6 +121,25 @@
     }
 
     @Test
+    public void optionCursorVisitsEveryOptionAndWrapsBothWays() throws Exception {
+        h = GameHarness.start().toMenu();
+        open(3, 2);
+        assertEquals("options open on the volume", 0, h.eng("cursor.1"));
+        for (int option = 1; option <= 5; option++) {
+            h.tap('8');
+            assertEquals("down moves one option", option, h.eng("cursor.1"));
+        }
+        h.tap('8');
+        assertEquals("down from the key layout wraps to volume", 0, h.eng("cursor.1"));
+        for (int option = 5; option >= 0; option--) {
+            h.tap('2');
+            assertEquals("up moves one option", option, h.eng("cursor.1"));
+        }
+        h.tap(-7);
+        assertEquals(0, h.eng("menuPath.0"));
+    }
+
+    @Test
     public void scoreNewAndAboutOpenAndReturn() throws Exception {
         h = GameHarness.start().toMenu();
         open(4, 3);
@@ -99,6 +152,8 @@
         // '6' on the one-page About text must keep the page index at 0.
         h.tap('6');
         assertEquals("the about text is one page", 0, h.eng("cursor.1"));
+        h.tap('4');
+        assertEquals("nor a page before it", 0, h.eng("cursor.1"));
         String[] about = (String[]) h.get("canvas.engine.about");
         assertEquals("no line under the logo strip", "", about[6] + about[7]);
         assertEquals("the version below it", "Version 1.0", about[8]);
@@ -106,4 +161,15 @@
         h.tap(-7);
         assertEquals(0, h.eng("menuPath.0"));
     }
+
+    @Test
+    public void everyScreenOpensItsOwnPathAndReturnsToTheMenu() throws Exception {
+        h = GameHarness.start().toMenu();
+        // Items 2 to 6 lead to screens 1 to 5, one below the item index.
+        for (int item = 2; item <= 6; item++) {
+            open(item, item - 1);
+            h.tap(-7);
+            assertEquals("back on the menu from item " + item, 0, h.eng("menuPath.0"));
+        }
+    }
 }
